When a player turns music on in the settings dialog of a game screen, the next start of the video stream silences it again, while the dialog still shows music as on. If the screen is recreated, the choice is lost entirely. Please make the player's choice last: once music has been set on or off in that dialog, every later stream start on that screen should follow it, including after the activity is recreated. Until the player has chosen, streams must keep starting muted as they do today. Existing callers should need no changes.

The sound state lives in two places that can drift apart. The field mMusic holds the mute flag, with true meaning muted, and the settings dialog callback updates it and passes it to setMutePlay. The stream start, however, ends with videoView.mutePlay(true), and its own comment says this happens whatever mMusic holds. So the dialog's effect lasts only until the next start. After that the view is muted, mMusic is still false, and the dialog, which is opened with !mMusic, presents music as on.

I cannot simply pass mMusic to mutePlay at the start. Its initial value is false, so the very first stream would begin audible, and the screens rely on a silent beginning today. The value false is ambiguous: it can mean that the player asked for sound, or that nobody has asked for anything yet. What is missing is a record that a choice was made, so I want a private boolean, soundChosen, that the dialog callback sets. The start then mutes when soundChosen is false or mMusic is true.

Take a player who turns music on. The callback receives music as true, mMusic becomes false and the view is unmuted. At the next start the present line calls mutePlay(true), and the sound is gone. With the new condition soundChosen is true and mMusic is false, so the call is mutePlay(false) and the sound stays. For a screen where the dialog has reported nothing, soundChosen is false, and the call is still mutePlay(true). A player who picks music off has mMusic true, which also gives mutePlay(true).

Another option is a parameter on startVideo or refreshVideo that asks for the choice to be kept. I decide against it because every screen would have to opt in before the player noticed any difference. GameCoinActivity calls refreshVideo, GameDollActivity calls startVideo and GameJewelActivity calls setDevice, and all of them should follow the same rule. Keeping the decision at the single mutePlay call leaves those signatures alone. I also leave setMutePlay free of any recording, because a subclass may use it for a temporary mute, and that is not a player's preference.

Recreation needs its own handling, since a new activity instance begins with mMusic false again. A player who turned music off would then find the dialog showing it as on. I save the flag in onSaveInstanceState, but only when soundChosen is true, so one key is enough: its presence says that a choice exists, and its value is the mute flag. If the key is absent, both fields keep their initial values. Nothing is written to permanent storage, so a screen that is opened afresh begins muted as before.

The restore has to happen before any stream starts. I place it in initialize straight after the ARouter injection and ahead of initVideo, so a subclass that starts its video after calling super.initialize already gets the restored choice. A null savedInstanceState, which is the normal first launch, is skipped. I assume that the base activity hands initialize the same bundle that onCreate receives, as the parameter name suggests, but that should be confirmed.

One behaviour needs checking in the subclasses. If a screen mutes the view through setMutePlay for its own reasons and then restarts the stream, a player who chose music on will now hear sound after that restart, where today it would be silent. That is the requested outcome for an ordinary refresh, but a screen that depends on the forced mute would have to mute again after the start. The comment above the mutePlay call also becomes false, so it has to be rewritten along with the line.

Tests should pin the argument of the last mutePlay call in a start for three states: no choice gives true, music on gives false, and music off gives true. A further test should recreate the activity after each of the two choices and expect the same mute argument and the same mMusic as before. It should also recreate the activity without any choice and expect a muted start, which guards against saving the key unconditionally.

@@ -55,6 +55,17 @@
     var mMusic = false
 
     /**
+     * True once the player has set music on or off in the settings dialog. From then on mMusic
+     * decides whether a stream starts muted; before that every stream starts muted.
+     */
+    private var soundChosen = false
+
+    companion object {
+        // Present in the saved state only when the player has made a choice; holds mMusic.
+        private const val KEY_MUTE_CHOICE = "game_mute_choice"
+    }
+
+    /**
      * Shared by every startVideo call; besides the decoder and timing settings it keeps the last
      * stream URL, which refreshVideo and VideoEvent read back.
      */
@@ -73,6 +84,8 @@
         // Must run before the init steps so that deviceData is filled from the intent before the
         // settings dialog reads its gameRule.
         ARouter.getInstance().inject(this)
+        // Must run before any stream starts, because startVideo reads the restored choice.
+        restoreSoundChoice(savedInstanceState)
         initVideo()
         initBarrage()
         initNotice()
@@ -140,6 +153,7 @@
             // mMusic false and unmutes, while music false mutes; the time value is ignored.
             GameSettingDialog(!mMusic, false,deviceData?.gameRule) { music, time ->
                 mMusic = !music
+                soundChosen = true
                 setMutePlay(mMusic)
             }.show(supportFragmentManager, "gameSettingDialog")
         }
@@ -183,8 +197,9 @@
         videoView.initilize(lebVideoParams, VideoEvent())
         videoView.setVideoRotation(deviceInfo.deviceAngle)
         videoView.startPlay()
-        // Each start or restart begins muted, whatever mMusic holds.
-        videoView.mutePlay(true)
+        // Each start or restart begins muted until the player has made a choice in the settings
+        // dialog; after that it follows mMusic.
+        videoView.mutePlay(!soundChosen || mMusic)
     }
 
     fun refreshVideo() {
@@ -202,6 +217,26 @@
     override fun onPause() {
         super.onPause()
         videoView.pausePlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (soundChosen) {
+            outState.putBoolean(KEY_MUTE_CHOICE, mMusic)
+        }
+    }
+
+    /**
+     * Takes over the sound choice of a previous instance of this screen. Without a saved choice
+     * both fields keep their initial values, so streams start muted.
+     */
+    private fun restoreSoundChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MUTE_CHOICE)) {
+                mMusic = it.getBoolean(KEY_MUTE_CHOICE)
+                soundChosen = true
+            }
+        }
     }
 
     override fun onDestroy() {
